The instant-game test plays one long round and covers many features, but some behaviour is checked only in passing or not at all. Nothing shows that the board really refuses input before Start is pressed; the test only checks that the guard is visible. Only one hint is ever taken, so the rule that a hint takes the first unsolved piece is never tested beyond piece 0. The end dialog is only checked for a count of two boards. I want short, focused tests for these cases, sharing the setup with the long round, so a break points straight at its cause.

The test class has one method, oneMinuteRound, which walks the whole flow of InstantActivity. It builds the activity and checks that puzzle 3 is loaded and that the touch guard is VISIBLE. It waits 1900 ms and then 100 ms for the how-to-play dialog, presses Start, and runs one CountdownTask. Then it takes one hint, runs out the minute, picks Try again, solves two boards, opens and closes the quit dialog, and finishes on the end dialog that starts MainActivity. This path is valuable, but every feature in it is touched exactly once, and several are only half pinned down.

The clearest gap is the guard before Start. The long test asserts that touchGuardView is VISIBLE right after setup and GONE after Start, but never checks that the visible guard actually blocks anything at that stage. The guard's blocking is only shown later: a Finger.tap on hintIcon while a solved board is on screen leaves hintsUsed at 0. Before Start the same guard is up, but no test taps through it. If the guard stopped blocking input before Start, a player could work the board with the clock still unstarted, and nothing here would fail.

The second gap is the hint rule. The comment says a hint moves the first unsolved piece into place, and the test checks this only for getPiece(0) on a fresh board. That cannot tell "first unsolved" apart from "always piece 0" or "a fixed piece". A second hint on the same board settles it: piece 0 is already solved, so the hint should now take getPiece(1) and leave hintsUsed at 2. Hinted pieces should still not count as a solved board, so solvedCount stays 0.

The third gap is the end dialog's count. It is checked only with two boards solved, through String.format(game.getString(R.string.you_solved), 2). A round with a single board solved should give the same dialog with the count 1. This matters because the game_over dialog the test sees after the first minute is the one that appears when no board is filled. A count of one sits right at the edge between the two dialogs.

I could add these checks to oneMinuteRound, but that makes the one long path longer and more fragile. A failing first assertion would hide every check after it, and each new case would have to work around the timing already built into the round. Separate test methods are the better fit. Each builds its own activity, and Robolectric resets the dialog shadows and the looper between methods, so every case starts from the 2 s wait.

Separate methods mean the setup would be repeated four times. I plan to factor the shared steps into small instance helpers next to runOutOfTime and dragEveryPieceToItsPlace, written in the same style. openGame builds the activity into the game field and checks that the guard is up. pressStart does exactly what the long test does today: idle(1900) with no dialog yet, idle(100), the how-to-play title, the negative button, then the guard GONE and startTime above 0. takeHint clicks imgHint, checks that the guard is raised, waits 2100 ms, and checks that the guard is lowered and gameView.selectedIndex is -1. assertInPlace compares a piece's currentX and currentY with the board offset plus its anchor.

The long test then calls these helpers instead of its inline copies, and it must lose none of its checks. The VISIBLE guard check moves into openGame. The dialog timing, Start click, guard GONE and startTime checks move into pressStart. The raised-then-lowered guard and the selectedIndex of -1 move into takeHint. The solved flag, the position, hintsUsed of 1 and solvedCount of 0 stay inline after the call. The local guard variable stays, because the later sections still read it.

The guard test cannot use pressStart, because pressStart assumes the clock is at 0 when it starts its 1900 ms wait. Instead it opens the game, idles 1000 ms, and taps hintIcon with Finger.tap, which goes through the root view as in the long test. It then asserts that hintsUsed is 0 and piece 0 is not solved. Another 1000 ms brings the total to 2000 ms, and the dialog should be there as usual. After Start, the same Finger.tap should get through: after 2100 ms hintsUsed is 1 and piece 0 is solved. The positive half matters. Without it, a guard that ignores every tap would pass the negative half too.

Take one example. Today, a tap at 1000 ms after setup is never made, so nothing checks that it is dropped. With the new test, that tap must leave hintsUsed at 0 and getPiece(0).solved false, and a tap after Start must give hintsUsed 1. For the hint order, the first takeHint gives getPiece(0).solved true and getPiece(1).solved false. The second gives getPiece(1).solved true, getPiece(1) at boardOffsetX plus anchorX and boardOffsetY plus anchorY, and hintsUsed 2. The test first asserts that the board has at least two pieces, so a one-piece board cannot pass it by accident.

The single-board test presses Start, then drags every piece into place with dragEveryPieceToItsPlace. That helper already checks that a partly filled board does not count, so the test then asserts solvedCount is 1. After 600 ms the long test shows puzzleIndex 5 and the guard GONE, and the short test repeats those checks. runOutOfTime then drives the last tick and checks 00:00, startTime 0 and gameOver. The end dialog's message should start with you_solved formatted with 1, where today only 2 is tested.

I am keeping the timings exactly as the long test uses them: 1900 plus 100 for the dialog, 2100 for a hint, 600 for the next board. These are the delays the current assertions rely on. Since the new tests reuse them through the same helpers, a change to a delay in the activity will fail in one clear place. The helpers also lean on stopTimer, which cancels game.countDownTimer after each method. That works for the new methods too, because they all set the game field through openGame.

There are some risks. That the second hint takes piece 1 rests on the hint picking unsolved pieces in index order. The comment's "first unsolved piece" and the use of getPiece(0) both point that way, but the activity might also cap the number of hints. If it does, the long test says nothing about whether the cap is at least two, because it only ever takes one hint. Whether a Finger.tap on hintIcon with the guard GONE takes a hint still has to be checked; it probably does, since the tap is routed through the root view like a real touch.

The file's header comment describes only the full round and says the game field is set by "the test". Both become untrue once there are several methods. I will extend the header to name the shorter cases and say the field is set by each test. The class javadoc will mention the surrounding cases as well. No import changes are needed: every call in the new code uses types and static asserts the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Plays a full InstantActivity round: the how-to-play dialog, a hint, running out of time, trying
- * again, solving two boards, the quit dialog, and the end dialog that opens the full game. The
- * countdown is driven by running CountdownTask by hand with the minute set almost used up, and the
- * looper is idled to exact times so delayed steps can be seen just before and just after they
- * fire. The game field is set by the test and read by stopTimer, which cancels the countdown timer
- * once the test ends.
+ * again, solving two boards, the quit dialog, and the end dialog that opens the full game. Shorter
+ * tests pin down what the long round only passes through: the guard that blocks the board before
+ * Start, the order in which hints take pieces, and the count shown after a minute with a single
+ * board. The countdown is driven by running CountdownTask by hand with the minute set almost used
+ * up, and the looper is idled to exact times so delayed steps can be seen just before and just
+ * after they fire. The game field is set by each test and read by stopTimer, which cancels the
+ * countdown timer once the test ends.
  */
 package com.meldatia.game.shapepuzzle;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The one-minute challenge, from the how-to-play dialog to the end dialogs. */
+/** The one-minute challenge, from the how-to-play dialog to the end dialogs, and the cases around it. */
 @RunWith(RobolectricTestRunner.class)
 public class InstantActivityTest {
     InstantActivity game;
@@ -60,6 +62,40 @@
 
     static String title(AlertDialog d) {
         return shadowOf(d).getTitle().toString();
+    }
+
+    /** Opens the activity; the touch guard covers the board until Start is pressed. */
+    void openGame() {
+        game = Robolectric.buildActivity(InstantActivity.class).setup().get();
+        assertEquals(View.VISIBLE, game.touchGuardView.getVisibility());
+    }
+
+    /** Waits the 2 s for the how-to-play dialog, which is not there a little before, and presses Start. */
+    void pressStart() {
+        idle(1900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(100);
+        AlertDialog howTo = dialog();
+        assertEquals(game.getString(R.string.how_to_play), title(howTo));
+        howTo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(View.GONE, game.touchGuardView.getVisibility());
+        assertTrue(game.startTime > 0);
+    }
+
+    /** Takes a hint: the guard is raised for the hint's move and lowered once it ends, about 2 s later. */
+    void takeHint() {
+        game.findViewById(R.id.imgHint).performClick();
+        assertEquals(View.VISIBLE, game.touchGuardView.getVisibility());
+        idle(2100);
+        assertEquals(-1, game.gameView.selectedIndex);
+        assertEquals(View.GONE, game.touchGuardView.getVisibility());
+    }
+
+    /** The piece sits on its place on the board. */
+    void assertInPlace(PuzzlePiece piece) {
+        assertEquals(game.boardOffsetX + piece.anchorX, piece.currentX);
+        assertEquals(game.boardOffsetY + piece.anchorY, piece.currentY);
     }
 
     /** Runs out the minute: the next tick of the countdown reaches 0. */
@@ -86,40 +122,48 @@
     }
 
     @Test
+    public void boardIsGuardedUntilStart() {
+        openGame();
+        PuzzlePiece piece = game.puzzle.getPiece(0);
+        // A second into the 2 s wait, a hint tapped through the root view hits the guard.
+        idle(1000);
+        Finger.tap(game.hintIcon);
+        idle(0);
+        assertEquals("a hint tapped before Start is not taken", 0, game.hintsUsed);
+        assertFalse(piece.solved);
+
+        // The how-to-play dialog still comes on time; after Start the same tap is taken.
+        idle(1000);
+        AlertDialog howTo = dialog();
+        assertEquals(game.getString(R.string.how_to_play), title(howTo));
+        howTo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        Finger.tap(game.hintIcon);
+        idle(2100);
+        assertEquals(1, game.hintsUsed);
+        assertTrue(piece.solved);
+        assertInPlace(piece);
+    }
+
+    @Test
     public void oneMinuteRound() {
-        game = Robolectric.buildActivity(InstantActivity.class).setup().get();
+        openGame();
         View guard = game.touchGuardView;
         assertEquals(3, game.puzzleIndex);
         assertEquals(game.puzzle.getPieceCount(), game.gameView.getPieceViews().size());
-        // The touch guard covers the board until Start is pressed.
-        assertEquals(View.VISIBLE, guard.getVisibility());
 
         // The how-to-play dialog comes after 2 s; Start begins the countdown.
-        idle(1900);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        idle(100);
-        AlertDialog howTo = dialog();
-        assertEquals(game.getString(R.string.how_to_play), title(howTo));
-        howTo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(View.GONE, guard.getVisibility());
-        assertTrue(game.startTime > 0);
+        pressStart();
         new CountdownTask(game, 1).run();
         idle(0);
         assertTrue(game.countDownText.getText().toString().matches("00:5\\d"));
 
         // A hint moves the first unsolved piece into place.
         PuzzlePiece piece = game.puzzle.getPiece(0);
-        game.findViewById(R.id.imgHint).performClick();
-        // The guard is raised for the hint's move and lowered once it ends, about 2 s later.
-        assertEquals(View.VISIBLE, guard.getVisibility());
-        idle(2100);
+        takeHint();
         assertTrue(piece.solved);
-        assertEquals(game.boardOffsetX + piece.anchorX, piece.currentX);
-        assertEquals(game.boardOffsetY + piece.anchorY, piece.currentY);
-        assertEquals(-1, game.gameView.selectedIndex);
+        assertInPlace(piece);
         assertEquals(1, game.hintsUsed);
-        assertEquals(View.GONE, guard.getVisibility());
         // A hinted piece does not count as a solved board.
         assertEquals(0, game.solvedCount);
 
@@ -182,4 +226,43 @@
         assertEquals(100, install.requestCode);
         assertEquals(MainActivity.class.getName(), install.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void eachHintTakesTheNextUnsolvedPiece() {
+        openGame();
+        pressStart();
+        assertTrue("the board needs two pieces for this case", game.puzzle.getPieceCount() >= 2);
+        PuzzlePiece first = game.puzzle.getPiece(0);
+        PuzzlePiece second = game.puzzle.getPiece(1);
+
+        takeHint();
+        assertTrue(first.solved);
+        assertFalse(second.solved);
+
+        // Piece 0 is already solved, so the next hint moves piece 1.
+        takeHint();
+        assertTrue(second.solved);
+        assertInPlace(first);
+        assertInPlace(second);
+        assertEquals(2, game.hintsUsed);
+        // Hinted pieces still do not make a solved board.
+        assertEquals(0, game.solvedCount);
+    }
+
+    @Test
+    public void oneBoardInTheMinuteIsCounted() {
+        openGame();
+        pressStart();
+        dragEveryPieceToItsPlace();
+        assertEquals(1, game.solvedCount);
+        // The next board comes 600 ms later, as in the full round.
+        idle(600);
+        assertEquals(5, game.puzzleIndex);
+        assertEquals(View.GONE, game.touchGuardView.getVisibility());
+
+        // Time up with a single board: the end dialog names a count of one.
+        runOutOfTime();
+        AlertDialog end = dialog();
+        assertTrue(shadowOf(end).getMessage().toString().startsWith(String.format(game.getString(R.string.you_solved), 1)));
+    }
 }
